The Kakao bridge gives callers no way to ask whether a Kakao session is already active. The optional implementation's checklogin method is looked up when the manager is built, but only to confirm that it exists: it is never kept and never called. A caller that wants to skip the login screen for an already signed-in user has nothing to ask.

Callers should be able to ask the manager for the current login state. They should get a plain false whenever the module is missing, the answer cannot be read, or the call fails. Callers should also be able to tell whether a real answer is possible at all.

Right now the constructor resolves `KaKaoImpl` by name. It fetches the singleton through a static `getInstance` call and stores `Method` handles for init, login, logout and kakaoShare. Sandwiched between those lookups is a bare `kaKaoImplClass.getMethod("checklogin")`, whose only effect is that a missing checklogin throws `NoSuchMethodException` and leaves `loaded` false. The handle is thrown away. So the manager demands that checklogin exist and then offers nothing that uses it. That is the gap: the implementation can report its session state, but the bridge hides it.

Login state is the natural thing to want next from a login bridge. `ThirdLoginManager` calls `init` and then `login`, and reads `loaded` directly to decide whether Kakao is usable. A caller in that position can ask "is the module here?" but not "is the user already signed in?". So it can only start a fresh login every time. The feature belongs in this class because this is where the reflective binding to the implementation lives. Nothing else should be calling into `KaKaoImpl` by reflection.

I keep the checklogin lookup exactly where it is, so the rules for setting `loaded` do not change. A missing checklogin still aborts construction through `NoSuchMethodException`, and everything after it is still skipped. The difference is that the `Method` is now stored in a new `checkLoginMethod` field, next to the other handles. The field is public like its siblings, to stay in the file's style.

The harder question is what checklogin returns. Nothing in this file says, and reflection can only give me an `Object`. Its declared return type is still known at lookup time through `getReturnType()`. So I record, in a public `checkLoginReadable` flag, whether it is `boolean` or `Boolean`. I deliberately do not let an unexpected return type clear `loaded`. Login, logout, init and share work today whatever checklogin returns, and tightening `loaded` would switch Kakao off entirely for a deployment where it currently works. An unreadable return type only costs the new query. It gets a `NeoLog.w` at construction time, in the same "KaKaoManager"-prefixed style as the existing warning, so the mismatch is noticed once rather than on every query.

The query itself is `isLoggedIn()`, shaped like the other public methods. It checks `loaded` first and logs with `NeoLog.d` when the library is unavailable, as `init`, `logout` and `kakaoShare` do. It then checks `checkLoginReadable`, invokes `checkLoginMethod` on `kakaoImpl` with no arguments, and catches `IllegalAccessException | InvocationTargetException` with an `NeoLog.e` line, mirroring the existing handlers. Every failure path returns false. A login-state question has one safe default: assuming "not signed in" at worst shows a login flow that was not needed, while assuming "signed in" could skip authentication the app depends on.

I read the result with `Boolean.TRUE.equals(result)` rather than a cast. For a primitive `boolean` return, `invoke` hands back a boxed `Boolean`, so true stays true and false stays false. For a `Boolean` return, the implementation could hand back null, and a cast followed by unboxing would throw a `NullPointerException` that none of the catch clauses covers. The equals form turns null into false without a separate branch.

I considered letting `isLoggedIn` report through a `DataCallback`, as `login` does. The only callback method this class uses is `onFilure`, and the query is a synchronous yes/no. Forcing it into a callback would make callers wait on something that never needs to wait, and I would have to assume callback methods this file never touches. A plain boolean return is the honest shape for it.

One thing a bare boolean cannot express is "I could not find out". Most callers will not care and can treat false as "start the login flow". A caller that wants to tell "definitely signed out" apart from "unknown" gets `canCheckLogin()`, which is simply `loaded && checkLoginReadable`. It does no reflection and logs nothing, so it is cheap to call before deciding whether to trust `isLoggedIn`.

Here is an example where the module is present and checklogin is declared `boolean` and returns true. Today, `loaded` becomes true and the caller has no way to learn about the session. Afterwards, `loaded` is still true, `checkLoginReadable` is true, `canCheckLogin()` returns true and `isLoggedIn()` returns true. If checklogin instead returns false, `isLoggedIn()` returns false while `canCheckLogin()` still returns true. So the caller knows the false is a real answer.

A second example: the implementation class is absent. The constructor takes the `ClassNotFoundException` branch, logs "Kakao login feature is disabled" as before, and leaves `loaded` false. `checkLoginMethod` stays null and `checkLoginReadable` stays false. `isLoggedIn()` logs "KaKaoManagerisLoggedIn: Kakao library not available" and returns false without touching the null handle, and `canCheckLogin()` returns false. If checklogin exists but is declared `void`, construction still succeeds with `loaded` true. A warning names `void` as the return type, and `isLoggedIn()` returns false on its second guard without invoking anything.

Nothing existing changes for callers. The `kakaoShare` call in `NeoManager` and the `init`, `login`, `logout` and `loaded` uses in `ThirdLoginManager` compile and behave as before. No method signature, log text or failure message passed to `onFilure` changes. The header comment at the top of the class lists the methods looked up in the constructor and describes what the public methods do when the module is missing. I extend it to cover checklogin and the false answer from the new query, since leaving it as is would misstate the binding. The old inline remark that checklogin's existence is only checked becomes false, so it is replaced.

A test should pin down several things with stand-in implementations. With a `boolean` checklogin, `isLoggedIn` passes through both true and false. With a `Boolean` checklogin returning null, it gives false. With a `void` or otherwise non-boolean checklogin, `loaded` stays true and `isLoggedIn` gives false without invoking. When checklogin throws, the `InvocationTargetException` is caught and the result is false. When the class is missing, both `isLoggedIn` and `canCheckLogin` return false. The test should also confirm that `login` and `logout` keep working in the non-boolean case, since that case must not disable them.

@@ -1,9 +1,9 @@
 /*
  * Binds at runtime, through reflection, to an optional login implementation class, so this code
  * runs whether or not that class is present. The constructor looks up the singleton and the init,
- * login, logout and share methods once, and sets loaded only if every lookup succeeds. Each public
- * method checks loaded first and otherwise just logs; login also reports failure to its
- * DataCallback. Errors from reflective calls are logged the same way.
+ * checklogin, login, logout and share methods once, and sets loaded only if every lookup succeeds.
+ * Each public method checks loaded first and otherwise just logs; login also reports failure to its
+ * DataCallback, and isLoggedIn answers false. Errors from reflective calls are logged the same way.
  */
 package app.ui;
 
@@ -32,6 +32,17 @@
     public Method shareMethod;
 
     /**
+     * KaKaoImpl.checklogin, used by isLoggedIn to ask whether a Kakao session is active.
+     */
+    public Method checkLoginMethod;
+
+    /**
+     * True when checklogin is declared to return boolean or Boolean, so its result can be read as a
+     * login state. Any other return type leaves loaded untouched but makes isLoggedIn answer false.
+     */
+    public boolean checkLoginReadable = false;
+
+    /**
      * Stays false if any lookup in the constructor fails, leaving some Method fields possibly
      * null; every public method checks this flag before invoking anything.
      */
@@ -46,8 +57,13 @@
             // the target of every later invoke.
             kakaoImpl = kaKaoImplClass.getMethod("getInstance").invoke(null);
             initMethod = kaKaoImplClass.getMethod("init", Context.class);
-            // only checks that checklogin exists
-            kaKaoImplClass.getMethod("checklogin");
+            // checklogin is kept so isLoggedIn can ask the implementation for its session state.
+            checkLoginMethod = kaKaoImplClass.getMethod("checklogin");
+            Class<?> checkLoginType = checkLoginMethod.getReturnType();
+            checkLoginReadable = checkLoginType == boolean.class || checkLoginType == Boolean.class;
+            if (!checkLoginReadable) {
+                NeoLog.w("KaKaoManagerchecklogin returns " + checkLoginType.getName() + ", login state cannot be read");
+            }
             // The parameter types must match the target's declared signature exactly, or getMethod
             // throws NoSuchMethodException and loaded stays false.
             loginMethod = kaKaoImplClass.getMethod("login", Activity.class, LoginThirdCallbackProxy.class);
@@ -80,6 +96,37 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
             NeoLog.e("KaKaoManagerFailed to call init: " + e.getMessage());
         }
+    }
+
+    /**
+     * Asks KaKaoImpl.checklogin whether a Kakao session is currently active. Answers false when the
+     * Kakao module is not available, when checklogin does not return a boolean, when it returns
+     * null, or when the reflective call fails, so callers can treat false as "show the login flow".
+     */
+    public boolean isLoggedIn() {
+        if (!loaded) {
+            NeoLog.d("KaKaoManagerisLoggedIn: Kakao library not available");
+            return false;
+        }
+        if (!checkLoginReadable) {
+            NeoLog.d("KaKaoManagerisLoggedIn: checklogin result is not a login state");
+            return false;
+        }
+        try {
+            Object result = checkLoginMethod.invoke(kakaoImpl);
+            return Boolean.TRUE.equals(result);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            NeoLog.e("KaKaoManagerFailed to call checklogin: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether isLoggedIn can give a real answer, so a false from it can be told apart from
+     * "unknown". Does no reflection and logs nothing.
+     */
+    public boolean canCheckLogin() {
+        return loaded && checkLoginReadable;
     }
     public void login(Activity activity, DataCallback loginClient) {
         if (!loaded) {
